On the third step of the W3a flow, the on-screen Back button opens step 2. The device's own back key does something different. Every button finishes this screen after starting its target, and the previous step probably finished itself the same way. So the back key simply closes this screen and drops the user out of the flow, often out of the app. The system back key should lead to step 2 exactly as the Back button does. The four buttons and the back key should share one navigation path so they cannot drift apart again.

Right now onCreate inflates the layout, looks up four buttons, and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityW3aSchritt3… methods and then calls W3aSchritt3Activity.this.finish(). The four start methods each build an explicit Intent with no extras and call startActivity. The Back method opens W3aSchritt2Activity, and its own comment says this is a forward launch rather than a return.

Nothing in the class overrides onBackPressed, so the system back key gets the default Activity behaviour: this screen finishes and the task shows whatever lies beneath it. Step 2 starts this screen with an explicit Intent. If it follows the same pattern as this class, which is probably so, it finished itself straight after. That leaves nothing of the step flow below step 3. Pressing the device back key on step 3 therefore most likely closes the flow, while tapping the Back button a few pixels away opens step 2. That mismatch is the gap to close.

A concrete case makes it plain. Say the user is on step 3 and taps Back. Today W3aSchritt2Activity starts and step 3 finishes. If the user presses the system back key instead, step 3 finishes and nothing starts. After the change the system back key also starts W3aSchritt2Activity and then finishes step 3. Tapping Forward still starts W3aSchritt4Activity and finishes step 3, exactly as now.

One way would be to override onBackPressed and copy the body of the Back listener into it. That would be a fifth copy of the same start-then-finish pair, next to four almost identical anonymous classes. The two Back paths could drift apart as soon as someone changes one and forgets the other. A better shape is one private method that takes a button id, picks the matching protected start method, and finishes the screen. I will call it navigateFrom. One shared listener calls it with the id of the clicked view, and onBackPressed calls it with R.id.buttonW3aSchritt3Back. The system back key then goes through the same lines as the Back button.

The protected start methods stay as they are, with the same names and bodies. A subclass that overrides one of them, for example to add extras, will still have its override called from both the button and the back key. The Intents are unchanged, so step 2 and step 4, which both start this activity with a plain explicit Intent, need no change.

navigateFrom compares the id with an if/else chain instead of a switch. R.id values are plain int fields, and a chain of comparisons works whether or not the compiler treats them as constants. If the id matches none of the four buttons, the method returns before finish(), so it starts nothing and the screen stays open. Today no listener can be called for any other view, and after the change the shared listener is only attached to the four buttons. So this branch is a guard for later reuse, not a change in behaviour.

onBackPressed will not call super. The default implementation would finish the activity, which navigateFrom already does after starting step 2. Calling both would be harmless but misleading. This screen has no fragments that the back key would need to pop, so nothing is lost by skipping super. That probably holds for the layout too, and it still has to be checked if fragments are ever added here.

Because finish() now runs inside navigateFrom, an ordinary instance method, the qualified W3aSchritt3Activity.this is no longer needed. Its explaining comment goes away with the anonymous listeners. The shared listener itself lives in a field. Its onClick calls navigateFrom(v.getId()), which resolves to the outer method without any qualifier. The field is initialised when the instance is created, before onCreate runs, so it is ready when the buttons are wired up.

Some comments become false and must be mended. The class header says the listener finishes the screen and that the flow lives in onCreate. It should now say that the screen is finished after the target starts and that the system back key takes the Back path. The comment on the button fields says the listeners reach the screen through the qualified this. It should now say that the shared listener tells the buttons apart by view id. The doc on startActivityW3aSchritt3Back says the listener finishes the screen, and it should name both the button and the back key.

Callers will notice one visible difference: the system back key on step 3 now opens step 2 instead of closing the screen with nothing started. The four buttons keep their targets, their Intents and their order of start-then-finish. The View and Intent imports stay in use, and nothing else needs to change.

A test should pin down that the system back key on this screen starts W3aSchritt2Activity with no extras and that the activity is finishing afterwards. It should also check that each of the four buttons still starts its own target and finishes the screen. A Robolectric-style check of the next started Intent and isFinishing() would do. A further case could confirm that a subclass overriding startActivityW3aSchritt3Back sees its override called from both the Back button and the back key.

@@ -1,9 +1,9 @@
 /*
  * Shows a step screen between W3aSchritt2Activity and W3aSchritt4Activity, with buttons for
  * Startseite, UebersichtActivity, Back and Forward. Each click calls one protected method that
- * starts the target by an explicit Intent with no extras, and the listener then finishes this
- * screen. The whole flow lives in onCreate, and the fields only hold the buttons while their
- * listeners are set.
+ * starts the target by an explicit Intent with no extras, and this screen is then finished. The
+ * system back key takes the same path as the Back button. All four buttons share one listener,
+ * and the fields only hold the buttons while that listener is set in onCreate.
  */
 package org.dalrinor.mrs2008;
 
@@ -16,14 +16,24 @@
 public class W3aSchritt3Activity extends AppCompatActivity {
 
     /**
-     * Read only inside onCreate. The listeners reach the screen through W3aSchritt3Activity.this,
-     * not through these fields.
+     * Read only inside onCreate. The shared listener tells the buttons apart by view id, not
+     * through these fields.
      */
     private Button buttonW3aSchritt3Startseite;
     private Button buttonW3aSchritt3Uebersicht;
 
     private Button buttonW3aSchritt3Back;
     private Button buttonW3aSchritt3Forward;
+
+    /**
+     * Shared by all four buttons, so every button leaves this step through navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +49,20 @@
         buttonW3aSchritt3Forward = (Button) findViewById(R.id.buttonW3aSchritt3Forward);
 
 
-        buttonW3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Startseite();
-                // The qualified this names the enclosing activity. A bare this here would be the
-                // anonymous listener, which has no finish method.
-                W3aSchritt3Activity.this.finish();
-            }
-        });
+        buttonW3aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Uebersicht.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Uebersicht();
-                W3aSchritt3Activity.this.finish();
-            }
-        });
+        buttonW3aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-
-
-        buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Back();
-                W3aSchritt3Activity.this.finish();
-            }
-        });
-        buttonW3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3Forward();
-                W3aSchritt3Activity.this.finish();
-            }
-        });
+    /**
+     * The system back key leaves this step the way the Back button does. super is not called,
+     * because navigateFrom already finishes this screen after starting the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW3aSchritt3Back);
     }
 
     protected void startActivityW3aSchritt3Startseite() {
@@ -86,7 +76,7 @@
 
     /**
      * Back is a forward launch of W3aSchritt2Activity, not a return: the new screen is started and
-     * the listener then finishes this one.
+     * navigateFrom then finishes this one, for the Back button and the system back key alike.
      */
     protected void startActivityW3aSchritt3Back() {
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
@@ -96,4 +86,23 @@
         Intent intent = new Intent(this, W3aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target that belongs to the given button id and then finishes this screen. An id
+     * that belongs to none of the four buttons starts nothing and leaves the screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW3aSchritt3Startseite) {
+            startActivityW3aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonW3aSchritt3Uebersicht) {
+            startActivityW3aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonW3aSchritt3Back) {
+            startActivityW3aSchritt3Back();
+        } else if (buttonId == R.id.buttonW3aSchritt3Forward) {
+            startActivityW3aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
